Messages handed between components travel as a bare pool index, and the pool is a ring buffer of 1000 slots. When a receiver reads an index after the slot has been reused, it silently gets some other message and acts on the wrong data. There is nothing today that lets a reader tell a fresh slot from an overwritten one. Senders should be able to pass a second value with the index that identifies this particular addition, so that a late lookup returns nothing instead of an unrelated message. Lookups by index alone must keep working exactly as they do now.

Today addToPool writes the message into pool at poolCursor, advances the cursor modulo POD_MAX and returns the slot number. getFromPool simply returns whatever sits in pool[index]. The comment on the ring buffer admits that an index read too late may return a different message, and nothing in the lookup path detects that. A slot number on its own cannot detect it. After exactly 1000 further additions the same number points at a different message, and the reader cannot tell.

The message id looks like the obvious tag, but it is assigned once in the constructor and survives recycling. Since obtain hands out recycled instances, the same object with the same id can land in a slot again carrying completely different text and payload. An id check would then pass on stale data. What is needed is a tag for each addition, not for each object.

So I keep a monotonically increasing poolSequence and a parallel poolStamps array, both guarded by poolLock like pool and poolCursor. Every addToPool bumps the sequence, writes the new value into poolStamps at the slot it is about to fill, and records the same value on the message itself in a new poolStamp field. A sender can read it back through getPoolStamp right after adding and put it into the intent under a new POD_MSG_STAMP key, next to the existing POD_MSG_INDEX. A second addition of the same object gets a fresh stamp, and getPoolStamp then reports the latest one, which is the one that matters.

I considered returning the stamp from addToPool instead, but that method returns an int today and several places store its result directly as the index extra. Changing the return type would break them. A separate getter keeps every existing call compiling and behaving the same.

On the receiving side a new overload getFromPool(index, stamp) returns the slot's message only if poolStamps[index] still equals the given stamp, and null otherwise. The sequence is pre-incremented, so the first stamp ever handed out is 1. An untouched slot keeps the array default of 0, and I also refuse a stamp of 0 or less. That way a message that was never added, or a missing extra read with a default of 0, cannot match an empty slot. The one-argument getFromPool stays exactly as it is, along with its null for unfilled slots, so all current readers see no difference. The new overload also carries the 0 to 999 index contract in its comment, because it indexes the array the same way.

To make this concrete, suppose the pool starts fresh. The sixth addition, message A, gets stamp 6 and goes into slot 5. Right away, getFromPool(5) and getFromPool(5, 6) both return A. After 1000 more additions, slot 5 is rewritten by the addition carrying stamp 1006. getFromPool(5) now returns that newer message, exactly as before. getFromPool(5, 6) returns null, and the reader knows its message is gone. If A is recycled, obtained again and re-added, it gets a new stamp, and the old stamp 6 no longer matches even though the object is the same.

Concurrency follows the existing pattern. The writes to poolStamps, poolSequence and the message's poolStamp all happen inside the poolLock block already used in addToPool. The lookup compares and reads under the same lock, and getPoolStamp reads the field under poolLock too, so a reader never sees a stamp paired with the wrong slot contents. A long sequence will not wrap in any realistic lifetime. addToPool now dereferences msg to record the stamp. Every current caller passes a message from obtain, so that should be fine, though it still has to be checked that nobody adds null.

A test should add a message, capture its stamp and confirm the stamped lookup returns it. It should then perform POD_MAX more additions and confirm the stamped lookup gives null while the plain lookup still returns the newer occupant. It should also check that a stamp of 0 never matches, and that re-adding one recycled instance invalidates its earlier stamp.

@@ -37,6 +37,21 @@
 	public final static String 
 	POD_MSG_INDEX = "POD_MSG_INDEX";
 	
+	// *️⃣ Key for adding the stamp of a pooled message to an Android intent extras
+	public final static String
+	POD_MSG_STAMP = "POD_MSG_STAMP";
+	
+	/**
+	 * Stamp of each pool slot, renewed on every addition so a late reader can tell that the
+	 * slot was overwritten.
+	 */
+	protected static long[]
+	poolStamps = new long[POD_MAX];
+	
+	// *️⃣ Stamp of the last addition, 0 means nothing added yet
+	protected static long
+	poolSequence = 0;
+	
 	// ** LocalMessages **
 	// *******************
 	
@@ -58,6 +73,10 @@
 	// *️⃣ Message ID
 	private long 
 	id;
+	
+	// *️⃣ Stamp of the last pool addition of this message, 0 if never added
+	private long
+	poolStamp = 0;
 	
 	// *️⃣ ID counter
 	private static long 
@@ -85,6 +104,9 @@
 		
 		synchronized(poolLock){
 			location = poolCursor;
+			// *️⃣ Stamp the slot and the message
+			poolStamps[poolCursor] = ++poolSequence;
+			msg.poolStamp = poolSequence;
 			// *️⃣ Store a new entry
 			pool[poolCursor++] = msg;
 			// *️⃣ Move to the next location
@@ -132,6 +154,32 @@
 		return got;
 	}
 	
+	
+	/**
+	 * Returns the message only if the slot still holds the addition with the given stamp,
+	 * null if it was overwritten since or never filled. The index must be between 0 and 999.
+	 */
+	public final static synchronized LocalMessage
+	getFromPool(int index, long stamp){
+		LocalMessage
+		got = null;
+		synchronized(poolLock){
+			if(stamp > 0 && poolStamps[index] == stamp){
+				got = pool[index];
+			}
+		}
+		return got;
+	}
+	
+	
+	// *️⃣ Stamp of the last pool addition of this message, 0 if never added
+	public final long
+	getPoolStamp(){
+		synchronized(poolLock){
+			return poolStamp;
+		}
+	}
+	
 
 	// *️⃣ Private constructor, instances come from obtain()
 	private LocalMessage(){
